The password/PIN change dialog accepts a blank new entry. If the old value is typed correctly and the new field is left empty, pressing OK reports success and the blank is taken as 0, so the calling screen silently sets the password or PIN to 0. Nothing tells the user that the new field was never filled in.

The dialog should not be able to finish successfully until both fields contain something, and this should be clear while the user is typing. A deliberate 0 typed by the user must still be accepted.

In the OK handler, the old entry gets two checks. It must be non-empty, and it must match `mOldPw` once parsed. If either check fails, a toast appears and the dialog stays open. The new entry gets no check at all. The else branch passes `newPwET.getText().toString()` straight to `FormatUtils.parseInt` with a fallback of 0, sets `mOk = true` and dismisses. The comment above that line already says so. A blank new field therefore probably yields the fallback 0, and `onDismiss` hands `callBackSetPwDlg(true, 0, requestCode)` to the target fragment. The target cannot tell a deliberate 0 from an empty field.

This affects all three current callers. One settings screen uses the dialog for two PINs and another for a general password. In each of them, a user who fills in only the old field and taps OK probably ends up with 0 stored as the new secret. Nothing on screen says the field was missing.

I see two ways to handle it. One is to reject a blank new entry in `onClick` with a toast, as the old entry is rejected. That needs a message, and the only messages this dialog has are `bad_old_pin` and `bad_old_password`. Both talk about the old value and would mislead. A new string would have to live outside this class. The other way is to stop OK from being usable while either field is empty, which gives feedback as the user types and needs no new text. I prefer the second.

I also rule out changing the fallback passed to `parseInt` to `mOldPw`. The dialog would then report success with an unchanged value, and the caller would treat that as a change. That is just as silent.

So OK becomes `final` and gets its enabled state from a small static helper, `bothFilled`. The helper checks that neither `EditText` is empty. One `TextWatcher` is attached to both fields and recomputes that state in `afterTextChanged`. The state is also set once right after the watcher is attached, so the button starts disabled on an empty dialog. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports come in.

I keep a defensive branch in `onClick` as well. After the old-value checks succeed, a blank new entry sets `mOk = false` and returns without dismissing. That covers any click that slips through before the enabled state catches up. I order it after the existing old-value test so a wrong old value still produces the same toast as today. The existing comment about blank old entries stays accurate. The comment saying the new entry has no emptiness check would become false, so it goes, and the class header comment gains a sentence saying OK is only usable while both fields hold text.

On edge cases: the filters are `InputFilterMinMax("0", "65535")`, so "0" is a legal entry. With "0" in the new field the helper sees non-empty text, OK is enabled, and `parseInt("0", 0)` gives 0 as before. The deliberate 0 case is untouched. Clearing either field by backspacing fires the watcher and disables OK again. Cancel and back are not affected and still report `mOk == false`. The fragment is retained, and on a configuration change `onCreateDialog` probably runs again with fresh views whose text is restored afterwards. Restoring text goes through `setText`, which should fire the watcher, so the enabled state should follow the restored contents. This still has to be checked on a device.

Here are two examples. Say the stored value is 1234, the user types "1234" in the old field and leaves the new field empty. Today a tap on OK dismisses and the target receives `(true, 0)`. After the change OK is disabled and the tap does nothing. If a click did get through, `mOk` stays false and the dialog stays open. Now say the user types "1234" and "42". Both fields are non-empty, OK is enabled, and the target receives `(true, 42)`, exactly as today. A wrong old value such as "1111" with "42" still shows the bad-old toast and keeps the dialog open.

The change callers can observe is narrow. The dialog can no longer report success with a blank new entry, and the OK button is greyed out while either field is empty. Arguments, `newInstance`, the callback signature and the request code handling stay as they are.

A UI test should pin down five things. OK is disabled on open. It stays disabled with only the old field filled. It becomes enabled once both are filled and disabled again when either is cleared. Typing "0" as the new value still produces `(true, 0)` in the callback. After a rotation with both fields filled, OK is still enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for changing a numeric password or PIN and reports the outcome to its target
  * fragment. newInstance packs the old value, the title and the PIN flag into arguments that
- * onCreate reads back, and onCreateDialog builds the views and click handlers. OK succeeds only
- * when the old entry matches the stored value; it then records the new value and dismisses. Every
+ * onCreate reads back, and onCreateDialog builds the views and click handlers. OK is enabled only
+ * while both entries hold text, so a blank new entry can never be reported as a new value. OK
+ * succeeds only when the old entry matches the stored value; it then records the new value and
+ * dismisses. Every
  * dismissal ends in onDismiss, which hands mOk and mNewPw to MainFragment.callBackSetPwDlg.
  */
 package it.solvanor.paytools;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -99,7 +103,27 @@
         final EditText newPwET = dialog.findViewById(R.id.new_pw_text);
         newPwET.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "65535")});
 
-        Button okButton = dialog.findViewById(R.id.ok_b);
+        final Button okButton = dialog.findViewById(R.id.ok_b);
+        // OK stays disabled until both entries hold text. The watcher also runs when the fields
+        // get their text back after a configuration change, so the state follows the contents.
+        TextWatcher bothFilledWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(bothFilled(oldPwET, newPwET));
+            }
+        };
+        oldPwET.addTextChangedListener(bothFilledWatcher);
+        newPwET.addTextChangedListener(bothFilledWatcher);
+        okButton.setEnabled(bothFilled(oldPwET, newPwET));
+
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A blank old entry is rejected before parsing, so whatever parseInt returns for
@@ -109,9 +133,11 @@
                         || FormatUtils.parseInt(oldPwET.getText().toString(), 0) != mOldPw) {
                     PaytoolsToast.show(getActivity(), getString(mForPin ? R.string.bad_old_pin : R.string.bad_old_password), Toast.LENGTH_LONG);
                     mOk = false;
+                } else if (newPwET.getText().toString().isEmpty()) {
+                    // Guards against a click that arrives before OK is disabled; a blank new
+                    // entry is never taken as 0, and the dialog stays open.
+                    mOk = false;
                 } else {
-                    // The new entry has no emptiness check; blank text goes to parseInt with the
-                    // fallback argument 0.
                     mNewPw = FormatUtils.parseInt(newPwET.getText().toString(), 0);
                     mOk = true;
                     dialog.dismiss();
@@ -128,6 +154,11 @@
         });
 
         return dialog;
+    }
+
+    private static boolean bothFilled(EditText oldPwET, EditText newPwET) {
+        return !oldPwET.getText().toString().isEmpty()
+                && !newPwET.getText().toString().isEmpty();
     }
 
     @Override
